CardViewLayout is harder to extend than a seven-attribute card should be. getLayout fills a fixed-size array by slot number, so adding, removing or moving an attribute means renumbering, and a slip gives a null node or an index failure at run time. The same view model creation code also sits in the method three times, burying the description of the card. Rewrite the method so that each part of the card can be identified by what it is, its order is stated in one place, and view model setup appears once. The resulting card must stay exactly the same.

getLayout has one job: describe a card as a list of nodes and hand that list to ViewTypeNode. Today the list is an array created with length seven and filled through the literal indexes 0 to 6, scattered over the whole method. Between those assignments sit three copies of the block that creates the view model when the field is null. The description itself is short, but a reader has to pick it out from the bookkeeping.

The slot numbers are the first cause of trouble. They carry no meaning, so nodes[4] says nothing about compat padding until the following line is read, and the length of the array is a separate fact that has to agree with them. The compiler checks neither. The Javadoc on the method admits as much, since it tells the next person to grow the array whenever an attribute is added.

Take an eighth attribute as an example. If someone writes nodes[7] and leaves the length at seven, the code compiles and getLayout throws ArrayIndexOutOfBoundsException when it runs. If the length becomes eight but the new assignment reuses index 6, the child binding or the new attribute is overwritten and slot 7 stays null. With named locals collected in an array initializer, the length follows from the entries, so neither mistake can be written: a missing name is a compile error, and a new entry simply makes the array longer.

The second cause is the repeated creation block. The first copy runs before the landscape padding is read, the second before the portrait padding, the third before the child binding. Once the first has run and getLandscapePadding has been called on the result, the field is not null, and nothing in the method sets it back. The later two checks therefore never do anything useful here, yet each repeats the handling of ParameterizedType, and only the first explains it.

I move that block into a private method, createViewModelIfAbsent, and call it once, just ahead of the landscape padding. It keeps the same condition, turned into an early return, and the same creation statement with its casts, so the argument that reaches ViewModelFactory.create has the same form as now. The explanation of generic binder types moves with it, next to the only expression it concerns.

Two concrete cases show that the outcome holds. With viewModel null and getViewModelType returning a parameterized Foo<Bar>, the present lines pass the raw class Foo to the factory in the first block and then skip the other two; the new method passes Foo once and there is nothing left to skip. With viewModel already set to some instance, all three present checks are false and that instance is read throughout; the new method returns at once and the same instance is read.

I keep the position of the setup as well as its content. The width node is built first, then the orientation flag is read, and only then is the view model ensured, which is the present sequence. Moving the call to the top of the method would look slightly tidier, but I have no need to alter when the factory runs relative to other calls, and leaving it alone means there is nothing to argue about.

For the nodes I prefer named locals over a growing list. A list with add calls would remove the fixed length, but the order would still be spread through the method, and it would need converting back to an array for ViewTypeNode. Writing every expression inline in one large initializer would also work, yet the comments about orientation and the reused 4dp margin would end up in the middle of a nested expression. Named locals let each expression stay where it is, beside its comment, while the initializer at the end reads as a table of contents.

The locals are all declared as Node, the element type of the present array. Each call result is already assigned to a slot of that type, so declaring the variable the same way asks nothing new of LayoutFactory or Evaluators. The existing locals for the corner radius, the compat flag and the colour keep their names, which is why the new ones end in Node: cornerRadiusNode cannot be confused with the DimensionValue it is built from.

Order deserves care, because ViewTypeNode may depend on it and I would have to check before assuming otherwise. The initializer therefore lists width, padding, corner radius, bottom margin, compat padding, background and child, matching indexes 0 to 6. Nothing outside the method should notice: getLayout keeps its signature, the class keeps its name, and the comparison with CardViewLayout.class in ViewModelTypeResolverImpl works as it does now.

Two comments stop being accurate and have to follow. The method's Javadoc speaks of seven slots and of growing the array, neither of which applies any more, so it now says where the order is fixed. The header at the top speaks of filling seven nodes; I reword it to describe nodes built by name and drop the count, so that adding an attribute does not leave a stale number behind. Its statement that the padding nodes and the child binding share one instance remains true.

A test should pin the result rather than the shape of the method. It would check that the node passed to ViewTypeNode for CardView has seven children, none of them null, in the order above, and that the child binding's source is the same object the paddings came from. A second case would set the view model beforehand and check that it is kept, and a third would use a binder with no view model and check that one is created. All three should hold equally for the present code, which is the point of the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Describes, as a curvular node tree, a CardView that holds an EvPortListLayout bound to the same
- * PlaceCardDetailModel. getLayout fills seven nodes: width, padding chosen by orientation, corner
- * radius, bottom margin, compat padding, a white background and the child binding. It wraps them
- * in a ViewTypeNode for CardView. The binder's viewModel is created on demand from
- * getViewModelType before it is read, so the padding nodes and the child binding all use one
- * instance.
+ * PlaceCardDetailModel. getLayout builds the card's nodes by name: width, padding chosen by
+ * orientation, corner radius, bottom margin, compat padding, a white background and the child
+ * binding. It wraps them in a ViewTypeNode for CardView. The binder's viewModel is created on
+ * demand from getViewModelType before any node reads it, so the padding nodes and the child
+ * binding all use one instance.
  */
 package com.google.android.apps.gmm.search.traversal.layouts;
 
@@ -45,71 +45,81 @@
       ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
 
   /**
-   * Each of the seven array slots is filled exactly once, in a fixed order, before the array is
-   * handed to ViewTypeNode; adding an attribute means growing the array to match.
+   * Builds each part of the card as a named node. The array at the end of the method alone decides
+   * which nodes ViewTypeNode receives and in what order; adding an attribute means building its
+   * node and listing it there.
    */
   @Override
   public final PropertyNode getLayout() {
-    Node[] nodes = new Node[7];
-    nodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+    Node widthNode = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     // IS_LANDSCAPE is read here and handed to selectExpression below along with both padding
     // nodes, rather than choosing a padding in this method.
     Boolean isLandscape = ViewModelBinder.IS_LANDSCAPE;
-    // The view model is created lazily from the binder's view model type.
-    if (viewModel == null) {
-      // For a binder whose type is generic, such as Foo<Bar>, getViewModelType returns a
-      // ParameterizedType and its raw class Foo is what ViewModelFactory.create receives; a plain
-      // Class is passed unchanged.
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // Both padding nodes and the child binding read the view model, so it has to exist from here
+    // on.
+    createViewModelIfAbsent();
     // The landscape padding node is built whatever the orientation; the portrait one is built in
     // the call below, so both exist before selection.
     AttributeNode landscapePadding = LayoutFactory.padding(viewModel.getLandscapePadding());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[1] = Evaluators.selectExpression(
+    Node paddingNode = Evaluators.selectExpression(
         isLandscape,
         landscapePadding,
         LayoutFactory.padding(viewModel.getPortraitPadding()));
     // Corner radius, compat padding and background colour are constant values set through
     // CompatProperty expressions, each with the no-op binding listener.
     DimensionValue cornerRadius = cardCornerRadius;
-    nodes[2] = Evaluators.createExpression(
+    Node cornerRadiusNode = Evaluators.createExpression(
         CompatProperty.CARD_CORNER_RADIUS,
         cornerRadius,
         NoOpBindingListener.noOpListener);
     // The bottom margin reuses cardPadding, the same 4dp value that EvPortListLayout adds as top
     // padding to its action row.
-    nodes[3] = LayoutFactory.layoutMarginBottom(cardPadding);
+    Node bottomMarginNode = LayoutFactory.layoutMarginBottom(cardPadding);
     Boolean useCompatPadding = true;
-    nodes[4] = Evaluators.createExpression(
+    Node compatPaddingNode = Evaluators.createExpression(
         CompatProperty.USE_COMPAT_PADDING,
         useCompatPadding,
         NoOpBindingListener.noOpListener);
     ColorValue2 backgroundColor = AndroidResource.cachedColor(R.color.google_white);
-    nodes[5] = Evaluators.createExpression(
+    Node backgroundNode = Evaluators.createExpression(
         CompatProperty.CARD_BACKGROUND_COLOR,
         backgroundColor,
         NoOpBindingListener.noOpListener);
     // A new EvPortListLayout is created on each call and bound to this card's own view model, cast
     // to PlaceCardDetailModel, the type ViewModelTypeResolverImpl gives for both layouts.
     EvPortListLayout evPortListLayout = new EvPortListLayout();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Class<CardView> viewClass = CardView.class;
     // No extra nodes are passed with the child binding.
-    nodes[6] = LayoutFactory.bindingWithSource(
+    Node childNode = LayoutFactory.bindingWithSource(
         evPortListLayout,
         (PlaceCardDetailModel) viewModel,
         new Node[0]);
+    // The order of this list is the order in which ViewTypeNode receives the nodes.
+    Node[] nodes = {
+        widthNode,
+        paddingNode,
+        cornerRadiusNode,
+        bottomMarginNode,
+        compatPaddingNode,
+        backgroundNode,
+        childNode,
+    };
     return new ViewTypeNode(viewClass, nodes);
   }
+
+  /**
+   * Creates the view model from the binder's view model type if the binder has none yet. A view
+   * model that is already set is kept.
+   */
+  private void createViewModelIfAbsent() {
+    if (viewModel != null) {
+      return;
+    }
+    // For a binder whose type is generic, such as Foo<Bar>, getViewModelType returns a
+    // ParameterizedType and its raw class Foo is what ViewModelFactory.create receives; a plain
+    // Class is passed unchanged.
+    Type type = getViewModelType();
+    viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+  }
 }
